Downloads can only start from the beginning today. The single download call always asks for the whole file and hands back only the body, so an interrupted transfer of a large file has to be thrown away and fetched again. The caller also cannot see the status or headers, so it cannot tell whether a server honoured a partial request. We need resumable downloads: a way to learn a remote file's size and validators up front, and a way to fetch from a byte offset while seeing the real status. The current whole-file download must keep working unchanged.

The interface ends with a single download method, `downloadFile`. It is a `@Streaming` `@GET` with an `@Url` parameter and returns `Observable<ResponseBody>`. This bypasses both the base URL and `BaseResponse`, as the header comment says, and for a plain download that is the right shape. The download client builds its own Retrofit and calls `downloadFile(url)`, then writes whatever body arrives.

The gap is in what this signature cannot express. No header can be attached, so every call is a plain GET for the full resource. Because only `ResponseBody` comes back, Retrofit's RxJava adapter turns any non-2xx status into an error and drops the headers. The caller therefore never sees `Content-Length`, `Content-Range`, `Accept-Ranges` or `ETag`. If a transfer of a large file dies halfway, the only safe recovery is to delete the partial file and start again.

Take a concrete case. A 4096-byte file has been downloaded to 1024 bytes when the connection drops. Calling `downloadFile(url)` again sends a GET with no Range header, the server replies 200 with all 4096 bytes, and the client has to overwrite the partial file. That re-downloads 1024 bytes we already have. For the files this app downloads, probably media or update packages, the waste grows with the file.

I want two things from the interface. The first is a cheap way to read a remote file's metadata before committing to a transfer. The second is a ranged GET whose result carries the status line and headers, not only the body. Both belong here, next to `downloadFile`, because they share its style: a full `@Url`, no base URL, no `BaseResponse` envelope.

For the metadata I will add a `@HEAD` method that takes `@Url`. Retrofit requires a HEAD method to declare `Void` as its body type, so the return type is `Observable<Response<Void>>`. Wrapping it in `retrofit2.Response` is what exposes the headers. From it the caller reads `Content-Length` to size the job, `Accept-Ranges` to see whether resuming is worth trying, and `ETag` or `Last-Modified` to remember which version of the file it started on.

For the ranged download I will add a second streaming GET that takes the URL, a `@Header("Range")` value and a `@Header("If-Range")` value, and returns `Observable<Response<ResponseBody>>`. Retrofit leaves out an `@Header` whose argument is null. So a caller with nothing on disk passes null for both and gets an ordinary full download, and a caller without a stored validator passes only the range. One method covers all three situations, so I do not need a family of overloads.

I considered giving `downloadFile` itself an extra header parameter. That would break the download client's `downloadFile(url)` call and every other caller, and it would still not expose the status. A Retrofit interface cannot cleanly hang default behaviour off an existing method either; default methods in service interfaces depend on platform support I would rather not rely on. I also considered an `@HeaderMap` parameter. It is more flexible, but it pushes the exact header names onto every caller and hides the protocol in the signature. Two named headers document the contract where people will read it.

Returning `Response<ResponseBody>` rather than `ResponseBody` is the core of the feature, not a convenience. A server that ignores Range answers 200 with the whole file. A server that honours it answers 206 with `Content-Range`. If `If-Range` no longer matches because the file changed on the server, the answer is 200 with the new full file. In every one of these cases the body is a valid stream, but it means something different to the writer: append for 206, truncate and rewrite for 200. Without the status the client would append a whole file onto a partial one and silently corrupt it.

Back to the example. With the new method the client sends `Range: bytes=1024-` and `If-Range` with the ETag it stored. A conforming server replies 206 with `Content-Range: bytes 1024-4095/4096` and a 3072-byte body, which the client appends. If the stored ETag is stale, the same request gets a 200 with the whole 4096 bytes, and the status tells the client to start over rather than append.

One consequence of wrapping in `Response` needs spelling out in the Javadoc. With `Observable<Response<T>>`, Retrofit's RxJava adapter delivers non-2xx answers as a `Response` with an error body instead of calling `onError`. The most relevant one is 416 Range Not Satisfiable, which a server sends when the offset is at or past the end, typically because the partial file is already complete. The caller must check `isSuccessful()` and `code()` rather than rely on the error path that `downloadFile` users are used to. Network failures still arrive through `onError`. I also note on `downloadFile` that it always starts at byte 0 and hides the status, so readers know which method to pick.

The header comment currently says `downloadFile` streams the body of any full URL. That is still true, but it no longer describes all of the URL-based calls, so I extend it to mention the metadata call and the ranged download, and that both return the full Retrofit response. The other endpoints, their paths, their form fields and the `BaseResponse` wrapping stay untouched, since servers rely on them.

The new signatures need `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. All of them ship with the Retrofit version the file already uses, and I import them in the file's existing sorted order. The Chinese one-line titles stay, followed by English explanation in the same voice as the file header.

A test should pin the request shape and the status handling against a mock web server. A HEAD call must send no body, and its returned response must expose `Content-Length` and `ETag`. A ranged call with `"bytes=1024-"` and a validator must send exactly those two headers. A call with both arguments null must send neither header. A 206 answer must arrive with code 206 and its `Content-Range`, and a 416 must arrive through `onNext` as an unsuccessful response, not through `onError`. A separate case should confirm that `downloadFile(url)` still sends no Range header and still fails through `onError` on a 404, so the existing download client's behaviour is unchanged.

@@ -4,7 +4,11 @@
  * payload. Calls that send parameters are form-encoded, so each @Field becomes a name/value pair
  * in the body. Follow, unfollow and blacklist actions take a raw fastjson JSONObject payload
  * instead of a typed bean. downloadFile skips both the base URL and BaseResponse and streams the
- * body of any full URL.
+ * body of any full URL from its first byte. For resumable downloads, getFileInfo sends a HEAD to a
+ * full URL and downloadFileRange streams from a byte offset given as an HTTP Range header, with an
+ * optional If-Range validator. Both return the whole Retrofit Response, so callers can read the
+ * status code and headers such as Content-Length, Content-Range and ETag, and so non-2xx answers
+ * arrive as a Response rather than as an error.
  */
 package com.app.base.api;
 
@@ -22,9 +26,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -117,9 +124,40 @@
 
     /**
      * 下载文件
+     * Always requests the whole file from byte 0. The HTTP status and headers are not exposed, and
+     * any non-2xx status is reported through onError.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+
+    /**
+     * 查询文件信息
+     * Sends a HEAD request to a full URL. The returned Response carries the headers only, so a
+     * caller can read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding
+     * whether a partially downloaded file can be resumed. Non-2xx statuses arrive as a Response
+     * whose isSuccessful() is false, not through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+
+    /**
+     * 断点续传下载
+     * Streams the body of a full URL, asking only for the byte range given in range, for example
+     * "bytes=1024-" to continue after the first 1024 bytes. A null range is left out of the
+     * request and the whole file is asked for.
+     * ifRange, when not null, should hold the ETag or Last-Modified value seen when the partial
+     * file was started; if the file has changed since then the server sends the whole file
+     * instead of the range. A null ifRange is left out of the request.
+     * The caller must check the status: 206 Partial Content means the body continues the partial
+     * file (see Content-Range), 200 OK means the body is the whole file and the partial file must
+     * be rewritten. Non-2xx statuses such as 416 Range Not Satisfiable arrive as a Response whose
+     * isSuccessful() is false, not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 }
